The FeedFetcher test only checks what the callback hands back. It never checks that a fetch reports exactly once: the helper's own comment admits that a second callback would just throw on the callback thread, where the test never sees it. It never checks which requests actually reached the server. It covers no empty body and no error status. If an assertion fails, the mock server is also left running.

The test should fail on a repeated callback. It should pin the requests the server received, cover those two extra failure responses, and always shut the server down.

Today the FeedFetcher test enqueues two responses on a MockWebServer, an HTML page and an RSS body with one item, and fetches "/page" and "/feed". It then shuts the server down and fetches "/feed" again and "not a url". Each fetch goes through fetchResult. That helper builds a FeedFetcher for an AioFeed with the given URL, puts whatever reaches the callback into an ArrayBlockingQueue of capacity 1 (null becomes the string "no feed"), polls for up to 120 seconds, asserts the result is not null and returns it.

The weak spot is the capacity of 1, and the comment above it says so plainly: a second callback would throw from add on the callback's thread. That thread is probably an OkHttp dispatcher thread or some other worker, so the exception never reaches the JUnit thread. A fetcher that reports twice, for example once with the feed and once more with null from an error path, would pass this test unnoticed. The test is named for reporting on every failure, and reporting once is the other half of that contract, which is currently unchecked.

The second gap is that nothing looks at the server's side. The test proves that the callback gets a feed for "/feed". It does not prove that the fetcher asked for "/feed", that it used one GET per fetch, or that the two failures after shutdown never produced a request. MockWebServer already records every request it serves, so this is cheap to check with takeRequest and getRequestCount. That needs one new import, RecordedRequest.

The third gap is coverage of failure shapes. Only "not a feed because it is HTML", "no connection" and a malformed URL are exercised. An empty 200 body and a 404 are the two responses a real feed host most plausibly returns. Both should end in "no feed" through the callback, and each should report only once.

For the double-callback check I raise the queue capacity to 2, so a second callback lands in the queue instead of throwing. After the first result has arrived, I poll once more with a short wait and assert that nothing came. I use a constant of 500 milliseconds rather than the 120 second timeout. Waiting the full timeout for something that should never come would add minutes to every fetch. A duplicate callback in a fetcher like this most likely fires right after the first one, from the same code path. The short wait cannot prove that no callback ever comes later, and I say so in the comment, but it catches the realistic bug. A third callback would still throw from add, but by then the second one is already in the queue and fails the assertion, so nothing is lost. The assertion message includes the URL and the extra value, so a failure names which fetch misbehaved and what it reported the second time.

For the request checks I add a small helper next to fetchResult. It takes the next recorded request with a 10 second bound, asserts that one arrived (naming the expected path if not), and asserts the method "GET" and the exact path. Putting the three checks in one place keeps the test body to one line per expected request. It also gives a clear message when the fetcher made fewer requests than fetches. takeRequest returns null on timeout, and the helper turns that into a failing assertTrue in the same style fetchResult already uses for its own null check.

The alternative the code suggests would be to read the requests inline with server.takeRequest() without a timeout. That blocks forever if the fetcher never sent the request, which is exactly the case I want to fail fast on, so the bounded form is better. Another option is counting requests only with getRequestCount. That would miss a fetcher that requested the wrong path the right number of times, so I check both the paths and the final count.

The new test body enqueues four responses in the order they are fetched: the HTML page, an empty body, a 404 with the text "not found", and the RSS body. I keep the 404 body deliberately non-feed text. That way the expected "no feed" holds whether FeedFetcher checks the status code or only fails in parsing, and the test does not depend on which of the two it does. The empty body cannot be parsed as XML by ROME, so it should also come back as "no feed". The fetches go to "/page", "/empty", "/missing" and "/feed", so the recorded paths differ and a mix-up in order would show.

The fetches and request checks now sit inside try/finally with server.shutdown() in the finally block. If any assertion before shutdown fails today, the server keeps its port and thread for the rest of the Robolectric run. With the finally, it is always released. The post-shutdown part of the test needs the server down anyway, so it moves after the finally block. This keeps the original order: shutdown, then the connection failure, then the malformed URL.

After those two last fetches I assert that getRequestCount is still 4. The connection to the stopped server is refused before anything is recorded, and "not a url" fails before any request is built, as the existing comment says. So neither adds a request. The count is read from the MockWebServer object after shutdown. That is just a counter on the object, so reading it is safe.

Taking the HTML case as an example, today the callback gets null, the queue holds "no feed", and the test sees "no feed" and moves on. Anything the fetcher did afterwards is invisible. With the new lines, the same fetch returns "no feed", then a 500 millisecond poll returns null, the extra assertion passes, and later assertNextRequest confirms a GET for "/page". Suppose instead the fetcher reported the RSS feed and then null. Today the second add throws on the worker thread and the test passes. With the new lines the second poll returns "no feed", and the test fails with "second callback for" followed by the URL and "no feed".

The file header comment says the last test checks the callback of FeedFetcher. I extend it to say the test checks exactly one callback per fetch and which requests reached the server. I also update the fetchResult javadoc and the comment on the queue capacity, since the old sentence about add throwing would no longer be true. The comment at the top of the test now lists all four enqueued responses and what each should yield.

No existing assertion is loosened. The HTML, RSS, shutdown and malformed-URL cases keep their exact expected values. The 120 second wait for the first result stays. The test method name stays, and so do the helper's signature and return value, so nothing else that might call fetchResult changes. The other tests in the file use neither helper and do not change. The only cost is an extra half second per fetch, six fetches in all, which is acceptable for catching a repeated report.

@@ -3,8 +3,9 @@
  * with ROME. persistFeed stores a parsed SyndFeed under an AioFeed, and getFeedEntries lists the
  * rows newest first, dropping repeats and limiting to enabled feeds. The other tests cover how an
  * entry picks its preview picture, its sort date, a feed's display colour, and the fallback when
- * the settings file is broken or missing. The last test checks the callback of FeedFetcher against
- * a MockWebServer.
+ * the settings file is broken or missing. The last test checks against a MockWebServer that
+ * FeedFetcher calls back exactly once per fetch, with no feed on every failure, and which requests
+ * actually reached the server.
  */
 package at.solrabex.gamestarnewsreader;
 
@@ -42,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -229,12 +231,21 @@
     }
 
     /**
+     * How long fetchResult keeps listening after the first callback. A repeated callback usually
+     * follows right away, so a short wait catches it without slowing every fetch by the full
+     * timeout; a callback that comes much later is not detected.
+     */
+    private static final long SECOND_CALLBACK_WAIT_MS = 500;
+
+    /**
      * Fetches one URL and waits for the callback. A null feed becomes the marker "no feed",
-     * because the queue cannot hold null.
+     * because the queue cannot hold null. After the first result the helper listens a little
+     * longer and fails if a second callback arrives, so every fetch must report exactly once.
      */
     private static Object fetchResult(String url) throws Exception {
-        // The capacity is 1, so a second callback would throw from add on the callback's thread.
-        BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+        // The capacity is 2, so a second callback still fits in the queue and is caught by the
+        // check below instead of throwing from add on the callback's thread.
+        BlockingQueue<Object> results = new ArrayBlockingQueue<>(2);
         new FeedFetcher(new AioFeed(url, "F", null, null, null, false, true, false, null), new OkHttpClient())
                 .fetch(feed -> {
                     results.add(feed == null ? "no feed" : feed);
@@ -244,23 +255,53 @@
         // assertion fails.
         Object result = results.poll(120, TimeUnit.SECONDS);
         assertTrue(result != null);
+        Object extra = results.poll(SECOND_CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertTrue("second callback for " + url + ": " + extra, extra == null);
         return result;
     }
 
+    /**
+     * Takes the next request the server received and checks that it was a GET for the given
+     * path. Waits at most 10 s; a missing request fails the test naming the expected path.
+     */
+    private static void assertNextRequest(MockWebServer server, String path) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no request for " + path, request != null);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
+
     @Test
     public void feedFetcherReportsNoFeedOnEveryFailure() throws Exception {
-        // The server answers the enqueued responses in order: the HTML page yields no feed, and
-        // the RSS body yields one entry.
+        // The server answers the enqueued responses in order: the HTML page, the empty body and
+        // the 404 page yield no feed, and the RSS body yields one entry. The 404 body is not a
+        // feed either, so no feed is expected whether or not the status itself is checked.
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("<html><body>not a feed</body></html>"));
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         server.enqueue(new MockResponse().setBody(TestSupport.rss(new String[] {"A", "http://e.x/a", "Tue, 02 Jun 2020 10:00:00 GMT"})));
         server.start();
-        assertEquals("no feed", fetchResult(server.url("/page").toString()));
-        assertEquals(1, ((SyndFeed) fetchResult(server.url("/feed").toString())).getEntries().size());
+        try {
+            assertEquals("no feed", fetchResult(server.url("/page").toString()));
+            assertEquals("no feed", fetchResult(server.url("/empty").toString()));
+            assertEquals("no feed", fetchResult(server.url("/missing").toString()));
+            assertEquals(1, ((SyndFeed) fetchResult(server.url("/feed").toString())).getEntries().size());
+            // One GET per fetch, for exactly the path asked for, in the order of the fetches.
+            assertNextRequest(server, "/page");
+            assertNextRequest(server, "/empty");
+            assertNextRequest(server, "/missing");
+            assertNextRequest(server, "/feed");
+            assertEquals(4, server.getRequestCount());
+        } finally {
+            // Shuts the server down even when an assertion above fails.
+            server.shutdown();
+        }
         // After shutdown the connection fails, and a malformed URL fails before any request. Both
-        // failures are still reported through the callback as no feed.
-        server.shutdown();
+        // failures are still reported through the callback as no feed, exactly once each.
         assertEquals("no feed", fetchResult(server.url("/feed").toString()));
         assertEquals("no feed", fetchResult("not a url"));
+        // Neither failure reached the server, so the count stays at four.
+        assertEquals(4, server.getRequestCount());
     }
 }
